Failed order detail loads are handled wrongly. When a polled detail request fails for any reason, such as a dropped connection, a slightly older response still in flight is thrown away, so the screen misses good data. When `getDetail` fails because the order was redirected or cancelled, nobody is told and the screen carries on. A detail response that itself carries one of those codes is ignored as well. A failed load should never discard another response, and a redirect or cancel should be reported from both loads unless a newer detail was already accepted.

Two of the ways to load the order detail here, `getDetailPoling` and `getDetail`, treat a failure in opposite ways. Polling does too much, because its error handler calls `acceptDetailRequest`, which changes state. `getDetail` does too little, because `kotlin.runCatching { ... }.getOrNull()` turns every failure into null and forgets the error code. I want both to follow one rule: a failure may report a redirect or a cancel, but it never counts as an accepted detail.

The polling problem comes from `acceptDetailRequest` being both a test and a write. When the id is high enough, it stores that id in `latestRequestId` and returns true. That is right for a detail about to be published. In the error handler the function is only wanted as a staleness test, yet the write happens too, even when `handleRedirectOrCancel` then finds a code it has no interest in.

Suppose `latestRequestId` is 3, request 4 is still waiting and request 5 fails with a plain network error. Under the present lines the handler calls `acceptDetailRequest(5)`, which sets `latestRequestId` to 5. When request 4 comes back with a valid detail, 4 is below 5, so it is dropped and nothing is published. Under the new lines the failure of 5 only compares 5 with 3, and the value stays 3. Request 4 is then accepted, `latestRequestId` becomes 4, and `updateOrderDetail` gets the detail.

For `getDetail`, take an order that the server reports as cancelled by failing the request. The present code ends up with a null `value`, skips the update and, if `loading` is set, publishes false to `detailLoadLiveData`. Nothing sets `cancelled`, although the comment at the top of the class says that `handleRedirectOrCancel` does so for these codes. With the new code the error goes to `handleDetailFailure`, which passes the code on if the id is still current. `value` is still null afterwards, so the loading flag is cleared exactly as before.

There is a third gap in the same lines. Both loads take `.data` straight from the response and never look at its code. If the server answers normally with a cancel code and no data, polling leaves through `return@launchUI` and `getDetail` sees null. Whether the network layer turns such an answer into an exception first is something I still have to check, but looking at the response is harmless either way. The shared `requestOrderDetail` therefore checks the code before it returns the data, and returns null when the code was handled.

To separate the test from the write, I move the comparison into `isCurrentDetailRequest`, which changes nothing, and let `acceptDetailRequest` call it before storing the id. The public function keeps its signature and its results: ids equal to or above the newest accepted one pass, lower ids fail, and everything fails once `cancelled` is true. That matters because the program also has a `getDetailPoling` extension that takes a sequence number, and it probably relies on this function.

A smaller fix would be to call `handleRedirectOrCancel` first in the polling handler and leave out the id check. I don't want that, because a late failure from an old request could then cancel the screen after a newer detail had been accepted. Restoring `latestRequestId` after a failure would be worse, since another request may have been accepted in between. A pure comparison avoids both problems.

In `getDetail` I replace `runCatching` with `safeRequest`, which the class already uses for the modification receipt, because its handler receives an error with `code` and `message`. A plain `Throwable` from `runCatching` would need converting first. I assume `safeRequest` returns null after calling its handler, and I will confirm that it does so for every kind of exception. The order found by `fetchOrderData` still comes first, so no detail request is made when there is one. Polling keeps `launchUI`, so anything thrown while the detail is applied still reaches its handler.

The edge cases follow from the comparison. A failure whose id equals `latestRequestId` is still current and may report a cancel, while one below it is ignored. After the first cancel, `isCurrentDetailRequest` returns false, so a second failing load does not report the cancel again. If a response carries both a cancel code and data, `requestOrderDetail` returns null and the data is not published. If such a response is stale, its data may be returned, but `acceptDetailRequest` rejects it afterwards.

Tests should pin down the order of events. With 3 as the newest accepted id, a network failure of 5 must leave 4 acceptable, and a success of 5 must still shut 4 out. A cancel code should set `cancelled` from both loads, whether it arrives as an error or inside a response, and should be ignored for an id below the newest accepted one. For `getDetail` with `loading` true, the test should also check that `detailLoadLiveData` ends at false after a cancel.

@@ -4,7 +4,8 @@
  * LiveData it returns. When a response carries the redirect or cancel code, handleRedirectOrCancel
  * sets `cancelled`, and most entry points return early from then on. Detail loads get a request id
  * from detailLoadState, acceptDetailRequest drops responses older than the newest accepted one,
- * and updateOrderDetail publishes the detail and resumes a pending modification receipt. A receipt
+ * handleDetailFailure reports a redirect or cancel without accepting the failed request, and
+ * updateOrderDetail publishes the detail and resumes a pending modification receipt. A receipt
  * is built by captureModificationBatch, started by startModificationReceipt and sent by
  * resumeModificationReceipt. cancelPendingReceipt discards it whenever the order state moves on.
  */
@@ -156,14 +157,15 @@
     }
 
     /**
-     * Uses a non-pinned request id. A failed request reaches handleRedirectOrCancel only if that
-     * request is still the newest. A response without data is ignored.
+     * Uses a non-pinned request id. A failed request does not count as accepted, so an older
+     * response still in flight can be published after it. A response without data is ignored
+     * unless it carries the redirect or cancel code.
      */
     fun getDetailPoling(orderId: String) {
         if (cancelled) return
         val requestId = detailLoadState.nextRequestId(false)
-        launchUI({ if (acceptDetailRequest(requestId)) handleRedirectOrCancel(it.code, it.message) }) {
-            val detail = ApiManager.getApi().getOrderDetail(orderId).data ?: return@launchUI
+        launchUI({ handleDetailFailure(requestId, it.code, it.message) }) {
+            val detail = requestOrderDetail(orderId, requestId) ?: return@launchUI
             if (acceptDetailRequest(requestId)) detailPollingLiveData.value = updateOrderDetail(detail, requestId)
         }
     }
@@ -290,16 +292,17 @@
     /**
      * Uses a pinned request id. An allocated order found by fetchOrderData takes precedence over
      * orderId, so the published detail can belong to a different order. Global polling starts only
-     * when the detail is accepted, published and active.
+     * when the detail is accepted, published and active. A redirect or cancel of orderId is
+     * reported through handleDetailFailure; any other failure publishes no detail.
      */
     fun getDetail(orderId: String, loading: Boolean) {
         if (cancelled) return
         val requestId = detailLoadState.nextRequestId(true)
         viewModelScope.launch {
             if (loading) detailLoadLiveData.value = true
-            val value = fetchOrderData() ?: kotlin.runCatching {
-                ApiManager.getApi().getOrderDetail(orderId).data
-            }.getOrNull()
+            val value = fetchOrderData() ?: safeRequest({ handleDetailFailure(requestId, it.code, it.message) }) {
+                requestOrderDetail(orderId, requestId)
+            }
             if (value != null && acceptDetailRequest(requestId) && updateOrderDetail(value, requestId) &&
                 isOrderActive(value, true)
             ) startGlobalPolling()
@@ -589,6 +592,23 @@
         return true
     }
 
+    /**
+     * Returns the detail of the response, or null when it has none or when its code was handled as
+     * a redirect or cancel. Request errors are left to the caller's error handler.
+     */
+    private suspend fun requestOrderDetail(orderId: String, requestId: Long): OrderDetail? {
+        val response = ApiManager.getApi().getOrderDetail(orderId)
+        if (handleDetailFailure(requestId, response.code, response.message)) return null
+        return response.data
+    }
+
+    /**
+     * Passes the code to handleRedirectOrCancel unless a newer detail was already accepted. The
+     * request id is only compared, never recorded.
+     */
+    private fun handleDetailFailure(requestId: Long, code: Int?, message: String?): Boolean =
+        isCurrentDetailRequest(requestId) && handleRedirectOrCancel(code, message)
+
     fun startModificationReceipt(
         batch: OrderModificationReceiptState.Batch,
         json: String?,
@@ -681,15 +701,16 @@
      * dropped and a second one for 5 passes.
      */
     fun acceptDetailRequest(requestId: Long): Boolean {
-        if (!cancelled) {
-            val loadState = detailLoadState
-            if (requestId >= loadState.latestRequestId) {
-                loadState.latestRequestId = requestId
-                return true
-            }
-        }
-        return false
-    }
+        if (!isCurrentDetailRequest(requestId)) return false
+        detailLoadState.latestRequestId = requestId
+        return true
+    }
+
+    /**
+     * The check behind acceptDetailRequest without recording the id, for requests that failed.
+     */
+    private fun isCurrentDetailRequest(requestId: Long): Boolean =
+        !cancelled && requestId >= detailLoadState.latestRequestId
 
     /**
      * The result goes to surplusFeeLiveData: true when the tail matches; otherwise the server's
